On a successful reply, the registration count service hands over whatever type the JSON holds for "count", so a caller may get a number or a string. When the body is empty, "{}" or "null", the caller gets that raw value with the success code instead of a count. Every screen that only wants a number has to sort this out itself. Let a caller ask for the count as an integer every time, with an empty body meaning zero and a count that is not a number reported as a JSON error. Callers that do not ask must get exactly what they get today.

The service exists to turn a registration-list reply into one value, yet what it delivers on success is loosely typed. After the base preprocessing, a body that is not empty is parsed and result becomes whatever get("count") returns. That is an Integer for a bare number, a String for a quoted one, and possibly something else again. Nothing in the success code tells the receiver which it is.

The empty case is looser still. When result is null, "{}", "" or "null", the branch does nothing, so the success code travels with the raw value. The existing comment admits this. A receiver that casts or parses result has to know those four spellings as well as the possible types of count, and that knowledge belongs here, next to the code that already tests for them.

Simply changing the default would be shorter, but it is not safe. The service is already used from OrderInfoSuccessActivity, CrossRequestHelper and ClassInfosActivity, and their responders probably cope with the present values in their own ways, perhaps by casting to String or comparing with "null". So I make it a choice made per instance, off by default, through a setter called setNumericCount. The constructor keeps its signature, and the place that constructs the service and calls executeTask() in one expression keeps working untouched.

I also considered giving meaning to a value of mode, since setMode is there already. But mode is a bare int starting at 0 with no stated meaning for any number, and a caller may already pass something to it. A boolean with its own name says what it does and cannot collide with such a value.

For the conversion I rely on getInt("count") from the same JSON object. It accepts a number or a numeric string and throws JSONException when the key is missing or the value cannot be converted. That exception already has a handler here, which sets STATUSCODE_LOGIN_JSON_ERROR and leaves result as the raw text, so the new failure needs no code or status of its own. The assignment to result happens only after the read succeeds, which is why the raw text survives. A fractional count would be cut to its whole part by getInt, which I accept for something that counts registrations.

Take the body {"count":"12"}. Today result becomes the String "12", and with the option off it still does; with the option on it becomes the Integer 12. Take the body "{}". Today result stays the String "{}" with the success code, and the same holds with the option off; with it on, result becomes the Integer 0. A body of {"count":"many"} passes as a success holding "many" today, while with the option on it gets the JSON error code and result keeps the whole body.

Zero applies only to the four values already treated as empty. An object that has other keys but no count is still an error in both settings, because a missing count in a real reply is more likely a fault than an empty list. A status other than success is also unaffected: as the header comment says, it maps to the generic error code and result is cleared, so a receiver must still check the code before reading a number. The option has to be set before the task is executed, since it is read while the result is being processed, and the setter's comment should say so.

The comments need care too: the header should mention the option, the remark about raw values is now true only by default, and the handler's remark should include the non-numeric case. A test should pin both settings against a numeric count, a quoted count, each of the four empty values, an object lacking count and a non-numeric count. The checks with the option off matter most, because they guard what existing callers receive.

@@ -2,6 +2,9 @@
  * Calls the registration-list operation and reduces a successful reply to its "count" value. Base
  * preprocessing runs first. On success, a non-empty body is parsed as a JSON object. Any other
  * status is mapped to the generic error code and result is cleared.
+ *
+ * By default count is passed on in whatever type the JSON holds. With setNumericCount(true) a
+ * successful result is always an Integer, and an empty body counts as zero.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -20,6 +23,9 @@
 public class GetRegistListCountService extends BaseDataService {
 
     private int mode = 0;
+
+    // When true, a successful result is always an Integer; see setNumericCount.
+    private boolean numericCount = false;
 
     public GetRegistListCountService(Context context,
                                      DataServiceResponder responder, String url, String action,
@@ -45,15 +51,19 @@
         super.preprocessResult(serviceResult);
         if (serviceResult.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
             try {
-                // An empty, "{}", "" or "null" body leaves result untouched, so callers may get
-                // that raw value alongside the success code.
-                if (serviceResult.result == null || serviceResult.result.equals("{}") || serviceResult.result.equals("") || serviceResult.result.equals("null")) {
+                if (isEmptyBody(serviceResult.result)) {
+                    // Unless a numeric count was asked for, result is left untouched, so callers
+                    // may get that raw value alongside the success code.
+                    if (numericCount) {
+                        serviceResult.result = Integer.valueOf(0);
+                    }
                 } else {
-                    serviceResult.result = NBSJSONObjectInstrumentation.init((String) serviceResult.result).get("count");
+                    serviceResult.result = readCount((String) serviceResult.result);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object or lacks count gets the JSON-error code, and
-                // result keeps the raw text.
+                // result keeps the raw text. So does a count that is not a number when a numeric
+                // count was asked for.
                 serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_LOGIN_JSON_ERROR.code;
             }
         } else {
@@ -63,6 +73,26 @@
         }
     }
 
+    private boolean isEmptyBody(Object body) {
+        return body == null || body.equals("{}") || body.equals("") || body.equals("null");
+    }
+
+    private Object readCount(String body) throws JSONException {
+        if (numericCount) {
+            // getInt also accepts a count sent as a numeric string.
+            return Integer.valueOf(NBSJSONObjectInstrumentation.init(body).getInt("count"));
+        }
+        return NBSJSONObjectInstrumentation.init(body).get("count");
+    }
+
+    /**
+     * Asks for the count as an Integer whatever type the reply uses, with an empty body giving 0.
+     * Off by default. Call it before the task is executed.
+     */
+    public void setNumericCount(boolean numericCount) {
+        this.numericCount = numericCount;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
